The net-banking picker always shows every enabled bank from the popular and all-banks groups. The all-banks group can be long, and users have no way to narrow it while looking for their bank. I want the screen to be able to filter the shown banks by a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. A filter entered before the lists arrive should still apply once they load. Filtering must not change the loaded data or what is written to the caches.

Today mergeBankLists rebuilds bankList from popularBanks and allBanks using one criterion, item.isEnable(). The popular group gets a header when at least one popular option is enabled. The all-banks group records the list size before its loop, adds the enabled options, and inserts its header at that recorded index only when the size grew. The whole list then goes to view.showBankList and the loading indicator is hidden. There is no other way to decide which options are shown, so a presenter that wants to show fewer banks has nothing to work with.

The natural place for a filter is exactly that enablement check. I keep the query in a new field on the presenter. Each loop then asks for both item.isEnable() and a match against the query. A small matchesFilter helper answers true when no filter is set and otherwise checks the option's name. The header logic already depends only on whether anything was added, so a group with no matching option loses its header for free. The existing "size" bookkeeping for the all-banks header keeps working unchanged. I only update the mergeBankLists comment so it says a group with no enabled, matching option gets no header.

One alternative the code suggests is to filter allBanks and popularBanks themselves, replacing them with the matching subset. I reject that. Those fields feed saveCache through task 1, which writes them to PayCache and to PreferenceStore. They also decide in loadBanks whether memory data counts as present. Shrinking them would either persist a filtered list or make a later "clear filter" impossible without reloading. Keeping the raw lists intact and applying the query only while building bankList leaves both caches and the network path untouched.

A second alternative is to filter inside the view on what showBankList delivers. That would mean teaching the view to understand the header NamedItem entries and drop empty groups. The presenter already does that bookkeeping, so doing it here avoids duplicating it.

For the entry point I add a public filterBanks(String query). It trims the query, treats null or blank as "no filter" by storing null, and otherwise stores the query lower-cased with Locale.ROOT. Matching then lower-cases each name the same way and uses contains. Using Locale.ROOT on both sides keeps the comparison stable whatever the device locale is. I normalise once when the query is set rather than on every item.

Matching is on getName() only. The name is what the user sees and types against. getCode() is passed to setOptionId in payWithBank, but I do not know its type for certain, so I leave it out rather than guess how to stringify it. An option with a null name simply does not match a non-empty filter.

Timing matters. filterBanks returns after storing the query when activity is null, since onDestroy has cleared it. It also returns when bankList is null, because initWithIntent has not run and mergeBankLists would throw on bankList.clear(). Third, it returns when both allBanks and popularBanks are empty, which is the state while loadBanks is waiting on the network or on task 2. Calling mergeBankLists there would push an empty list and call hideLoading while the request is still pending. Because the query is stored before that return, the later merge applies it anyway. That merge comes from the success callback, from onAsyncTaskFinished for task 2, or from the memory branch of loadBanks, since all of them go through mergeBankLists. The filter therefore survives reloads too.

An example with the current lines: two enabled popular banks, "State Bank of India" and "HDFC Bank", and three enabled all-bank options, "HDFC Bank", "ICICI Bank" and "Axis Bank". That gives the popular header, 2 items, the all header and 3 items, for 7 entries, and nothing can reduce that. With the new lines and filterBanks("hdfc"), the popular loop adds only HDFC Bank and gets its header. The all loop starts at size 2, adds HDFC Bank, and its header goes in at index 2. That makes 4 entries.

With filterBanks("  AXIS ") the stored query is "axis". The popular loop adds nothing, so no popular header is added. The all loop records size 0, adds Axis Bank, and inserts the all header at index 0, giving 2 entries. A following filterBanks("   ") stores null and the merge produces the original 7 entries again. If nothing matches, bankList ends up empty and the view receives an empty list. That is the honest result of the filter, and the view decides how to present it.

Nothing else in the file needs to change. payWithBank receives an OptionItem chosen from whatever the view shows, so it is unaffected. The cache keys, the PreferenceStore format and the PayCache calls stay exactly as they are. The existing constructor call in the activity still compiles, since I add members without touching existing signatures. I also add one sentence to the class header so the overview mentions that filtering only narrows the display. I add the java.util.Locale import next to the other java.util imports.

A test should pin several things. First, with no filter the merge output is identical to today's, including the 7-entry example. Second, a filter matching only all-bank options yields no popular header and an all header at index 0. Third, matching ignores case and surrounding spaces. Fourth, a blank or null query restores the full list. Fifth, a filter set while both lists are empty does not call showBankList or hideLoading, but is applied by the next merge. Sixth, disabled options stay hidden even when their name matches, because the enablement check remains. Last, saveCache still writes the full unfiltered lists after a filter has been set.

@@ -4,7 +4,8 @@
  * the in-memory PayCache first. If both are empty, it requests them over the network and falls
  * back to async task 2 on a null, empty or failed response. Task 2 reads JSON copies from
  * PreferenceStore on the worker thread, and the lists are merged on the main thread. A successful
- * response is merged at once and then saved to both caches by task 1.
+ * response is merged at once and then saved to both caches by task 1. filterBanks narrows only the
+ * displayed list; the loaded lists and both caches always keep every option.
  */
 package app.netbanking;
 
@@ -43,6 +44,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetBankingPresenter extends BasePaymentPresenter {
     public final Logger.LogTag logger = new Logger.LogTag("NetBankingPresenter");
@@ -65,6 +67,11 @@
      * network request.
      */
     public PayChannel payType;
+    /**
+     * Current display filter, trimmed and lower-cased with Locale.ROOT, or null when every enabled
+     * option is shown. It applies to every merge, including those after a later load.
+     */
+    public String filterQuery;
 
     public NetBankingPresenter(ComponentActivity activity, NetBankingView<BasePaymentPresenter> view) {
         this.activity = activity;
@@ -77,6 +84,35 @@
      */
     public final boolean isListNotEmpty(List<OptionItem> list) {
         return list != null && !list.isEmpty();
+    }
+
+    /**
+     * With no filter every option passes; otherwise the option's name must contain the filter,
+     * ignoring case. An option without a name never matches a filter.
+     */
+    public final boolean matchesFilter(OptionItem item) {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Narrows the shown banks to those whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every enabled bank again. While no list has
+     * been loaded yet the query is only kept, and the merge after loading applies it.
+     */
+    public final void filterBanks(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (activity == null || bankList == null) {
+            return;
+        }
+        if (!isListNotEmpty(allBanks) && !isListNotEmpty(popularBanks)) {
+            return;
+        }
+        mergeBankLists();
     }
 
     /**
@@ -157,8 +193,8 @@
 
     /**
      * Rebuilds bankList in place. Example: 2 enabled popular and 3 enabled all-bank options give
-     * popular header, 2 items, all header, 3 items, for 7 entries. A group whose options are all
-     * disabled gets no header.
+     * popular header, 2 items, all header, 3 items, for 7 entries. A group with no enabled option
+     * that also matches the current filter gets no header.
      */
     public final void mergeBankLists() {
         if (activity == null) {
@@ -168,7 +204,7 @@
         bankList.clear();
         if (isListNotEmpty(popularBanks)) {
             for (OptionItem item : popularBanks) {
-                if (item.isEnable()) {
+                if (item.isEnable() && matchesFilter(item)) {
                     bankList.add(item);
                 }
             }
@@ -181,7 +217,7 @@
             // the size comparison shows whether any enabled option was added.
             int size = bankList.size();
             for (OptionItem item : allBanks) {
-                if (item.isEnable()) {
+                if (item.isEnable() && matchesFilter(item)) {
                     bankList.add(item);
                 }
             }
